Geometry can only be exploded one level at a time. Callers that want the basic pieces of a nested model, for example a group that holds other groups, have to write their own recursive loop. Each such loop has to guard against an explode that hands back the geometry itself or an enclosing geometry, and against very deep nesting. Otherwise it recurses without end.

Geometry should offer a full explosion that keeps going down to the leaves, in a predictable order. It should keep shared children and handle those bad cases safely, so each caller does not reinvent it.

The interface describes a model fragment, and one of its advertised abilities is "can-explode/explode". Today that consists of two members. `canExplode()` says whether exploding is possible or desirable. `explode(Collection<IGeom> prims)` appends "primitive objects that represent this object" and returns the same collection. That describes a single step. Nothing in the contract promises that what comes back cannot itself be exploded. A group of groups, for instance, most likely yields its child groups rather than their contents.

So a caller who wants the real leaves has to iterate: explode, look at each part, ask `canExplode()` again, explode again. The interface gives no help with this, and the loop has traps that every caller would have to rediscover. An implementation may put itself into the output collection. The contract does not forbid it, and a lazily written explode for a thing that has nothing smaller to offer could do exactly that. A naive recursive loop then never terminates. Two geometries could also explode into each other. And a pathological explode that wraps its result in a fresh object each time defeats any identity check, so only a depth bound saves the stack.

I want the interface itself to provide a full, recursive explosion with well-defined semantics. Because every operation it needs (`canExplode()` and `explode(Collection)`) is already declared here, it can be a default method. No implementing class has to change. Groups, meshes and primitives all get it for free, and any class that knows a faster route can still override it.

I am adding two default methods. `forEachLeaf(Consumer<? super IGeom>)` reports leaves to a visitor without forcing a collection on the caller. `explodeFully(Collection<IGeom>)` mirrors the shape of `explode`: it appends and returns the argument, so it reads naturally next to the existing method. The collection form is just `forEachLeaf(leaves::add)`. Having the visitor as the primitive means a caller that only counts or filters leaves does not build a list.

I am defining a leaf as one of three cases. The first is a geometry whose `canExplode()` is false. The second is a geometry that is already being exploded further up the current chain, which includes an explode that returns the geometry itself. The third is a geometry reached at the depth limit. The order is depth first, following the order in which `explode` produces its parts. That keeps the output stable and predictable. A group exploding to [H, P3], where H explodes to [P1, P2] and the P's cannot explode, gives [P1, P2, P3] from `explodeFully`. Plain `explode` on the same group gives [H, P3], as it does today.

For cycle detection I considered a single visited set over the whole traversal. I rejected it because it would break instancing. If the same child object appears twice under a group, which is plausible for shared geometry, a visited set would expand it the first time and report the unexpanded object the second time. I track only the current ancestor path instead. A geometry is added to the set before its parts are visited and removed in a `finally` afterwards. A group exploding to [P, P], with P exploding to [Q], therefore yields [Q, Q], once per occurrence. A geometry whose explode hands back itself yields just that geometry once. Its part is found on the path and reported instead of being exploded again.

The path set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An `equals`-based set would wrongly stop at two distinct but equal geometries, and identity is what actually indicates a cycle. This also avoids depending on whatever `equals`/`hashCode` the implementations define.

Identity cannot catch an explode that keeps producing new wrapper objects. So I am adding a public constant, `MAX_EXPLODE_DEPTH`, set to 64, next to the existing `XOPT_RETAIN_TYPE`. The starting geometry is at depth 0 and each explode step adds one. A part reached at depth 64 or deeper is reported as it is, without being exploded. That bounds the recursion at 64 nested explode calls, which is far beyond any realistic model nesting and far below stack trouble. I am making the new constant `final`. I am leaving `XOPT_RETAIN_TYPE` exactly as it is, because it is not part of this work.

The recursion needs extra state: the path set and the depth. A default method cannot hide that behind a private helper without relying on a newer language level than this interface visibly uses. So the worker is a public static method on the interface, `visitLeaves(IGeom, Consumer, Set<IGeom>, int)`, documented as the worker behind `forEachLeaf`. It is usable directly by code that wants to continue a traversal with its own path. It does nothing that the default methods do not already expose.

Some edge cases need settling. A geometry that cannot explode at all gets itself as its only leaf. So `explodeFully` never loses a non-explodable object, which matches how I expect primitives to behave; `IPrimitive` overrides `canExplode`, probably to return false. A geometry that can explode but produces an empty collection contributes no leaves at all. That seems right for an empty group, and I am saying so in the javadoc so nobody is surprised. Each explode call gets a fresh `ArrayList`, so the caller's collection is only ever appended to, and never passed into an implementation's `explode` where it might be inspected or cleared.

Some documentation has to move with this. The class comment lists the abilities, so it gains "full explosion into leaves". The `canExplode` javadoc now says that a false answer makes the geometry a leaf for the new methods. The `explode` javadoc gains a sentence saying that it goes only one level down and pointing at `explodeFully`, so the difference is stated where readers look first.

Nothing existing changes behaviour. `explode`, `canExplode`, `isEmpty` and the manifold defaults are untouched. Callers that use `getNumPrims(7)` or `transform(wti, IGeom.XOPT_RETAIN_TYPE)` compile and behave as before. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `Consumer`.

For tests, I would pin down these cases. A two-level group flattens to its primitives in explode order. A non-explodable geometry yields itself. An explode that returns `this` yields that object exactly once and terminates. Two geometries that explode into each other terminate, reporting the first one again when it reappears on the path. A shared child appears once per occurrence. An explode that always returns a fresh explodable wrapper stops after 64 levels and reports the 64th-level wrapper. An empty explode yields nothing. Finally, `explodeFully` returns the very collection it was given, with earlier contents preserved.

@@ -1,7 +1,12 @@
 package melvotra.geometry.objs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
 import javax.vecmath.Point3d;
@@ -17,7 +22,8 @@
 import melvotra.util.Pair;
 
 /**
- * A model fragment. Geometry has getBoundingBox, transform, test-manifold, can-explode/explode, pick-ray and pick-box.
+ * A model fragment. Geometry has getBoundingBox, transform, test-manifold, can-explode/explode, full explosion into leaves,
+ * pick-ray and pick-box.
  */
 public interface IGeom extends Serializable {
 
@@ -25,6 +31,13 @@
      * Bit flag for the options argument of transform.
      */
     public static int XOPT_RETAIN_TYPE = 1;
+
+    /**
+     * How many levels of {@link #explode(Collection)} {@link #forEachLeaf(Consumer)} follows below the geometry it starts
+     * from. A part reached at this depth is reported as a leaf without being exploded further, so an explode that keeps
+     * producing fresh wrappers cannot recurse without bound.
+     */
+    public static final int MAX_EXPLODE_DEPTH = 64;
 
     /**
      * Optimize the geometry by reusing points from the provided pool.
@@ -89,18 +102,51 @@
     }
 
     /**
-     * Whether or not {@link #explode(Collection)} is possible and/or desirable.
+     * Whether or not {@link #explode(Collection)} is possible and/or desirable. A geometry answering false is treated as a
+     * leaf by {@link #forEachLeaf(Consumer)} and {@link #explodeFully(Collection)}.
      */
     public boolean canExplode();
 
     /**
-     * Add primitive objects that represent this object.
+     * Add primitive objects that represent this object. This goes one level down only; the added objects may themselves
+     * be explodable. Use {@link #explodeFully(Collection)} to keep exploding down to the leaves.
      * 
      * @param prims
      *            appended to
      * @return prims
      */
     public Collection<IGeom> explode(Collection<IGeom> prims);
+
+    /**
+     * Report every leaf geometry of this object to the visitor, depth first and in the order {@link #explode(Collection)}
+     * produces the parts. A leaf is a geometry that cannot explode, one that is already being exploded further up (which
+     * covers an explode that yields the geometry itself), or one reached {@link #MAX_EXPLODE_DEPTH} levels below this
+     * object. A part that explodes into nothing contributes no leaves. A geometry shared by several parents is visited
+     * once per occurrence.
+     * 
+     * @param visitor
+     *            receives each leaf
+     */
+    public default void forEachLeaf(Consumer<? super IGeom> visitor) {
+        // The set holds the geometries currently being exploded, compared by identity so that equal but distinct
+        // objects are still followed.
+        Set<IGeom> path = Collections.newSetFromMap(new IdentityHashMap<IGeom, Boolean>());
+        visitLeaves(this, visitor, path, 0);
+    }
+
+    /**
+     * Add the leaf geometries of this object, as defined by {@link #forEachLeaf(Consumer)}. Unlike
+     * {@link #explode(Collection)}, which goes one level down, this keeps exploding until nothing explodes further. A
+     * geometry that cannot explode adds only itself.
+     * 
+     * @param leaves
+     *            appended to
+     * @return leaves
+     */
+    public default Collection<IGeom> explodeFully(Collection<IGeom> leaves) {
+        forEachLeaf(leaves::add);
+        return leaves;
+    }
 
     /**
      * Do ray pick tests, reporting hits to the collector.
@@ -163,4 +209,35 @@
 
         return null;
     }
+
+    /**
+     * Depth-first worker behind {@link #forEachLeaf(Consumer)}.
+     * 
+     * @param geom
+     *            the geometry to report or explode
+     * @param visitor
+     *            receives each leaf
+     * @param path
+     *            identity set of the geometries currently being exploded above geom
+     * @param depth
+     *            the number of explode levels between the starting geometry and geom
+     */
+    public static void visitLeaves(IGeom geom, Consumer<? super IGeom> visitor, Set<IGeom> path, int depth) {
+        // Stop at geometries that cannot explode, at the depth limit, and at a geometry that is already being
+        // exploded further up, which covers an explode that returns the geometry itself.
+        if (!geom.canExplode() || depth >= MAX_EXPLODE_DEPTH || !path.add(geom)) {
+            visitor.accept(geom);
+            return;
+        }
+
+        try {
+            Collection<IGeom> parts = geom.explode(new ArrayList<IGeom>());
+            for (IGeom part : parts) {
+                visitLeaves(part, visitor, path, depth + 1);
+            }
+        } finally {
+            // Leave the path so that a geometry shared by several parents is exploded again at each occurrence.
+            path.remove(geom);
+        }
+    }
 }
